The dialog builds its two choice buttons from two nearly identical stretches of code that differ only in view id, label and reported index, and its two black rules are written out twice in the same way. Anyone changing the button colour, the text size or the tap handling has to remember to do it in both places, or the two halves drift apart. Please describe the button and the rule only once each. The dialog must look and behave exactly as it does today, including the index each button hands to the listener.

The button row holds two TextViews, tv_simulation and tv_navigation, and each is configured from scratch. Both get an id, centred gravity, a label, the colour #249DDD, a text size of 16, a click listener and layout parameters with a weight of 1. Setting the two stretches side by side, I find only three values that really differ: the id, the label field and the index passed to OnClick, which is 0 on the left and 1 on the right. Everything else is repeated, and nothing makes the two copies agree.

The rules show the same pattern on a smaller scale. view1 and view2 are both plain Views with fixed layout parameters and a #000000 background. The first is FILL_PARENT wide and 1 pixel high, the second is 1 pixel wide and FILL_PARENT high. Width and height are therefore the only inputs, and the colour belongs to the idea of a rule in this dialog.

The listeners are where the repetition costs most. Each one reports the tap to CrashTrail, checks mClickListener for null and then calls OnClick with the dialog and an index. If somebody later adjusts that order in one listener and forgets the other, the two buttons behave differently and nothing in the layout hints at it. A mismatch in colour would at least show on screen, whereas a mismatch in reporting would probably go unnoticed for a long time.

I want one private method that builds a button from an id, a text and an index, and one that builds a rule from a width and a height. onCreate then keeps the order of the row, adding left button, rule and right button, while the details of each piece live in one place. I keep the local names tv_simulation, view2 and tv_navigation, along with the addView calls, because the sequence is easier to follow when those lines still say what goes where.

One alternative is a single shared click listener that looks at the id of the tapped view and works out the index from it. That would remove the repeated listener but leave the repeated styling, and it would add a mapping from ids to indices that has to be kept right separately. Another is a loop over arrays of ids and labels, but with a rule between the two buttons the loop would need a special case in the middle. Two direct calls are plainer for a row of exactly two.

I also consider giving the button method parameters for colour, text size and weight. Both buttons use the same values today, so such parameters would only bring back the chance of passing different ones. They stay fixed inside the method. The rule method does take both dimensions, because the horizontal and the vertical rule really do need different ones.

The present code declares a final local called dialog, purely so the anonymous listeners can pass the dialog instead of themselves. Inside the new method the listener can say CommomDialog.this, which refers to the same object, so the local and its explanatory comment are no longer needed. The index parameter has to be final, since the anonymous class captures it and the project probably still builds at a language level that insists on the keyword. I mark it final whichever level is in use.

Take a dialog constructed with the labels 取消 and 确定, as the exit confirmation in AMapBaseFragment does. Under the present lines, a tap on 取消 runs the first listener, which calls onClickEventEnter with the view and CommomDialog.class and then OnClick with the dialog and 0. Under the new lines the left button is built with id_tv_simulation, mButton1Text and 0, so the same tap makes the same report and then calls OnClick with CommomDialog.this and 0. A tap on 确定 gives 1 both before and after, because the right button is built with id_tv_navigation, mButton2Text and 1.

The case of a null listener deserves the same care. Today the null check happens inside onClick, at the moment of the tap and after the CrashTrail report, so a dialog without a listener still reports the tap and does nothing more. I keep the check in that position and keep reading the field mClickListener when the tap happens, not copying it while the button is being built. A null label also goes to setText unchanged, as it does now.

The layout has to come out the same as well. Both buttons keep FILL_PARENT in both directions with a weight of 1, so they still share the row equally around the 1 pixel rule. The comment about the weight moves with the line it explains, and the two small remarks about which index means left and right become one description on the button method. The new methods are private, so callers, who work through the constructor and the listener, see no new surface and need no adjustment.

A test should show a dialog with two distinct labels and a recording listener, find each button by its label, click it and check that the recorded dialog is the one shown and the recorded index is 0 for the first label and 1 for the second. That catches the most likely mistake here, which is swapping the arguments of the two calls. A second case with a null listener should click both buttons and expect no exception. CrashTrail may need a stand-in or some initialisation in a test environment, which still has to be checked.

It is also worth asserting the children of the row in order: a TextView, a View whose layout width is 1, and another TextView, with both buttons carrying equal weight, the same text colour and the same text size. For the horizontal rule the layout height should be 1 and the width FILL_PARENT, since passing width and height the wrong way round is the other slip this change makes possible. With those points fixed, the repetition can go without altering anything a user or a caller notices.

@@ -101,9 +101,7 @@
         layout_all.addView(tv_select, tv_select_params);
 
         //separate line
-        View view1 = new View(mContext);
-        view1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, 1));
-        view1.setBackgroundColor(Color.parseColor("#000000"));
+        View view1 = createDivider(LayoutParams.FILL_PARENT, 1);
         layout_all.addView(view1);
 
         LinearLayout ll_btn_select = new LinearLayout(mContext);
@@ -113,63 +111,54 @@
         ll_btn_select.setOrientation(LinearLayout.HORIZONTAL);
         layout_all.addView(ll_btn_select);
 
-        TextView tv_simulation = new TextView(mContext);
-        tv_simulation.setId(id_tv_simulation);
-        tv_simulation.setGravity(Gravity.CENTER);
-        tv_simulation.setText(mButton1Text);
-        tv_simulation.setTextColor(Color.parseColor("#249DDD"));
-        tv_simulation.setTextSize(16);
-
-        // The anonymous listeners need the dialog as an argument, and inside them this would be
-        // the listener itself.
-        final CommomDialog dialog = this;
-        tv_simulation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, CommomDialog.class);
-                if (mClickListener != null) {
-                    // Index 0 marks the left button; the listener receives the dialog so it can
-                    // decide whether to dismiss.
-                    mClickListener.OnClick(dialog, 0);
-                }
-            }
-        });
-        // A weight of 1 on both buttons splits the row width left after the 1px divider equally
-        // between them.
-        LinearLayout.LayoutParams tv_simulation_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1);
-        tv_simulation.setLayoutParams(tv_simulation_params);
+        TextView tv_simulation = createButton(id_tv_simulation, mButton1Text, 0);
         ll_btn_select.addView(tv_simulation);
 
-        View view2 = new View(mContext);
-        view2.setLayoutParams(new ViewGroup.LayoutParams(1, LayoutParams.FILL_PARENT));
-        view2.setBackgroundColor(Color.parseColor("#000000"));
+        View view2 = createDivider(1, LayoutParams.FILL_PARENT);
         ll_btn_select.addView(view2);
 
         //开始导航
-        TextView tv_navigation = new TextView(mContext);
-        tv_navigation.setId(id_tv_navigation);
-        tv_navigation.setGravity(Gravity.CENTER);
-        tv_navigation.setText(mButton2Text);
-        tv_navigation.setTextColor(Color.parseColor("#249DDD"));
-        tv_navigation.setTextSize(16);
-        tv_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, CommomDialog.class);
-                if (mClickListener != null) {
-                    // Index 1 marks the right button.
-                    mClickListener.OnClick(dialog, 1);
-                }
-            }
-        });
-        LinearLayout.LayoutParams tv_navigation_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1);
-        tv_navigation.setLayoutParams(tv_navigation_params);
+        TextView tv_navigation = createButton(id_tv_navigation, mButton2Text, 1);
         ll_btn_select.addView(tv_navigation);
 
 
         //remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout_all);
+    }
+
+    /**
+     * Builds one button of the row. btnIndex is handed to the listener on a tap, 0 for the left
+     * button and 1 for the right; the listener also gets the dialog so it can decide whether to
+     * dismiss.
+     */
+    private TextView createButton(int id, String text, final int btnIndex) {
+        TextView button = new TextView(mContext);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#249DDD"));
+        button.setTextSize(16);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, CommomDialog.class);
+                if (mClickListener != null) {
+                    mClickListener.OnClick(CommomDialog.this, btnIndex);
+                }
+            }
+        });
+        // A weight of 1 on both buttons splits the row width left after the 1px divider equally
+        // between them.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
+        return button;
+    }
+
+    private View createDivider(int width, int height) {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        divider.setBackgroundColor(Color.parseColor("#000000"));
+        return divider;
     }
 
     @Override
